When this popup test fails at one of its later steps, the failure says little about why. If the applyEdits or query callback reports an error, that error is swallowed. The test then fails on a stale value or a class cast. If no served feature is named Oak, the popup is built for a null graphic. The test should fail with a clear message, and with the reported error as its cause.

The first test finds Oak by scanning every graphic id and keeping the one whose NAME attribute equals "Oak". The comment admits that oak simply stays null when nothing matches, and the null then goes straight into layer.createPopup(map, 0, oak). Whatever breaks there, or later at oak.getAttributes(), breaks far from the cause, and it never says which names the layer actually served. I want to collect the NAME of each scanned graphic and assert right after the loop that oak is not null. The message should list the names seen, so a mismatch in the served data is obvious at once, for example "no graphic named Oak among [Pine, Elm, Ash]".

The larger gap is in the save and query steps. The listener helper stores whatever arrives, a value from onCallback or a Throwable from onError, in the AtomicReference. The comment above the first await even says it waits for "either a result or a Throwable". But the value AndroidHost.await(saved::get) returns is thrown away. Suppose applyEdits fails: the error object ends up in saved and is ignored, the query still runs and finds Oak's old HEIGHT. The final assertion then reports only that 14.25 was expected and 12.5 was found. The real reason never appears. Suppose instead the query itself fails: found holds a Throwable, and the cast to FeatureSet throws a ClassCastException that hides the service error entirely.

I will keep each awaited result in a local. If it is a Throwable, I throw an AssertionError that names the step ("applyEdits failed: ..." or "query for OBJECTID = 1 failed: ...") and passes the Throwable as the cause, so its stack trace shows in the report. I choose this over changing the listener helper to rethrow, because onError probably runs on a callback thread. An exception there would never reach JUnit, and await would keep waiting for a value that never comes. Checking on the test thread after await is the place where a throw actually fails the test. The AssertionError constructor that takes a message and a cause is part of the standard library, and the file already needs Java 8 for its lambdas.

After the query, the code takes getGraphics()[0] and assumes OBJECTID 1 exists. An empty feature set would fail with an ArrayIndexOutOfBoundsException. I will add an assertTrue that the set holds at least one graphic, with a message naming the where clause. I will also give the final HEIGHT comparison a message. The expected value, 14.25, stays as it is and no existing check is loosened. The comments about oak staying null and about what the wait yields have to change to match.

On the successful path the outcome is the same as today. applyEdits yields a result, the query yields a FeatureSet whose first graphic carries HEIGHT 14.25, and the test passes. The only difference is when something goes wrong: each failure now stops at the step that caused it, with that step's error attached.

@@ -87,10 +87,15 @@
 		parser.nextToken();
 		// Keyed by 0, the same id later passed to createPopup.
 		layer.setPopupInfos(Collections.singletonMap(0, new ArcGISPopupInfo(PopupInfo.fromJson(parser))));
-		// Scans every id and keeps the graphic whose NAME is Oak; if none matches, oak stays null.
+		// Scans every id and keeps the graphic whose NAME is Oak; if none matches, the test fails
+		// listing the names that were served.
 		Graphic oak = null;
-		for (int id : ids)
+		List<Object> names = new ArrayList<Object>();
+		for (int id : ids) {
+			names.add(layer.getGraphic(id).getAttributeValue("NAME"));
 			oak = "Oak".equals(layer.getGraphic(id).getAttributeValue("NAME")) ? layer.getGraphic(id) : oak;
+		}
+		assertNotNull("no graphic named Oak among " + names, oak);
 
 		Popup popup = layer.createPopup(map, 0, oak);
 		final View container = popup.getContainer();
@@ -148,15 +153,23 @@
 		// The first two arguments are null and the third holds the one edited graphic; the
 		// listener stores whichever comes, the result or the error.
 		layer.applyEdits(null, null, new Graphic[] { new Graphic(oak.getGeometry(), null, attributes) }, listener(saved));
-		// Waits until the callback has stored something, either a result or a Throwable.
-		AndroidHost.await(saved::get);
+		// Waits until the callback has stored something, either a result or a Throwable; a
+		// Throwable fails the test here with the error as its cause.
+		Object edited = AndroidHost.await(saved::get);
+		if (edited instanceof Throwable)
+			throw new AssertionError("applyEdits failed: " + edited, (Throwable) edited);
 		Query query = new Query();
 		// The assertion below reads the first graphic of this query as the edited one, so the test
 		// relies on OBJECTID 1 being Oak in the served data.
 		query.setWhere("OBJECTID = 1");
 		final AtomicReference<Object> found = new AtomicReference<Object>();
 		layer.queryFeatures(query, listener(found));
-		assertEquals(14.25, ((FeatureSet) AndroidHost.await(found::get)).getGraphics()[0].getAttributeValue("HEIGHT"));
+		Object queried = AndroidHost.await(found::get);
+		if (queried instanceof Throwable)
+			throw new AssertionError("query for OBJECTID = 1 failed: " + queried, (Throwable) queried);
+		FeatureSet set = (FeatureSet) queried;
+		assertTrue("query for OBJECTID = 1 found no feature", set.getGraphics().length > 0);
+		assertEquals("HEIGHT of OBJECTID 1 after applyEdits", 14.25, set.getGraphics()[0].getAttributeValue("HEIGHT"));
 	}
 
 	@Test
